When a configured ConfigResolver is present, building a request factory still fetches the default resolver and then throws it away. That is wasted work, and a fault in the unused default can stop a request factory from being built. Fetch the default only when nothing is configured. The rules for choosing the resolver and the bandwidth listener are also buried among the plain provider lookups in get(), so make each one readable on its own. Which resolver and listener win, the failure on a null one, and the order of the remaining lookups must stay as they are.

The resolver selection in get() hinges on one expression: the configured Optional is asked for its value with orElse, and the argument is the default resolver, cast to DefaultConfigResolver. Java evaluates that argument before orElse runs, so the default provider is queried on every call, whether or not its answer is used. The comment above the line admits as much, so this is known behaviour, but nothing in the selection itself needs it.

The cost is more than a spare object. If the default provider throws, or returns something that is not a DefaultConfigResolver, get() fails even though a perfectly good configured resolver is already in hand. The configured resolver is meant to win over the default, and a winner should not depend on the health of the loser. How expensive the default is to build depends on its provider, which I would have to check, but skipping it is right either way.

Take a holder containing Optional.of(A) and a default provider that would return D. Today the default provider is called, D is cast, orElse returns A, and D is dropped. With the new lines isPresent() is true, A is taken, and the default provider is never touched. If that provider throws, today the exception leaves get(); afterwards A is returned as if nothing were wrong. With Optional.empty() both forms query the default provider once, cast the result and use D.

The smallest fix would be orElseGet with a lambda. The Optional is used as a raw type here, so that would be an unchecked call with a lambda tucked inside an already dense line of casts. A plain branch on isPresent() says the same thing more directly and keeps the DefaultConfigResolver cast exactly where the default is used. I hold the chosen value as Object until the final cast to ConfigResolver, because the present code also goes through an untyped orElse result. That way I assume nothing new about how the two types relate.

The second half is readability. Unwrapping the config holder takes several locals that matter only to that one decision, and the listener choice packs a flag lookup, two casts and a conditional into a single line. I move each rule into its own private method, resolveConfig() and selectBandwidthListener(), with its comment beside it. I prefer private methods to doing the unwrapping in the constructor: the providers are only stored there, and casting or reading through them earlier would move failures to construction time and might read a holder before it is filled in.

Order matters, since every get() on a provider may have effects. I call resolveConfig() exactly where the resolver is derived now, straight after the title lookup and before the request tracker. I call selectBandwidthListener() where the listener is chosen now, after the network fetcher lookup and before the return. Apart from the default provider being skipped when it is not needed, the sequence of lookups does not move.

Null handling stays strict. A present Optional can never hold null, so the getClass() call on the resolver really guards against a default provider that returns null, and it still throws in that case. For the listener, the check still covers whichever value was picked. With listenerEnabled false, the listener provider is not queried and BandwidthListener.NO_OP is used; with it true, a null from the provider fails in selectBandwidthListener() rather than later on. The flag is still read once per call.

The class comment says the resolver is derived as elsewhere, with the configured one winning. It should now also say that the default is fetched only when nothing is configured, because that is what a reader comparing this factory with similar ones would want to know. The remark about the eager default fetch goes away along with the behaviour it describes, and the note about the listener provider moves next to the branch it explains.

Tests should use a counting default provider. With a configured resolver its count must stay at zero, and a default provider that throws must not prevent get() from returning. With an empty Optional the count must be one per call, and a null default must still raise NullPointerException. For the listener, I would pin that a disabled flag leaves the listener provider unqueried, and that an enabled flag with a null listener still fails. A recording set of providers could also confirm that the lookup order is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Builds a media request factory (MediaRequestFactoryImpl; the first commit's RequestFactory3 names
  * the same collaborators by other types) with fewer collaborators than the Innertube request factory. get()
  * performs no delegate checks, so it throws no IllegalStateException itself. The ConfigResolver is
- * derived as elsewhere, with the configured resolver winning over the default. The bandwidth
- * listener is the flag-enabled one or else NO_OP. Each call creates a new RequestCounter.
+ * derived as elsewhere, with the configured resolver winning over the default, but the default is
+ * fetched only when no resolver is configured. The bandwidth listener is the flag-enabled one or
+ * else NO_OP. Each call creates a new RequestCounter.
  * MediaFetchRequestFactory calls this get() directly (as its RequestSourceProvider) to obtain its
  * RequestFactory.
  */
@@ -42,17 +43,46 @@
 		this.flagsProvider = flagsProvider;
 	}
 
+	// The configured resolver wins. The default provider is queried only when none is configured,
+	// so a failing default cannot get in the way of a configured resolver.
+	private ConfigResolver resolveConfig()
+	{
+		ConfigResolverFactory resolverConfig = (ConfigResolverFactory) configHolderProvider;
+		Object configHolder = ((OptionalProvider) resolverConfig.configProvider).instance;
+		Optional configured = (Optional) configHolder;
+		Object resolver;
+		if (configured.isPresent())
+		{
+			resolver = configured.get();
+		}
+		else
+		{
+			resolver = (DefaultConfigResolver) resolverConfig.defaultConfigProvider.get();
+		}
+		// Rejects a null default; a configured resolver is never null.
+		resolver.getClass();
+		return (ConfigResolver) resolver;
+	}
+
+	// When listenerEnabled is false, listenerProvider is not queried and NO_OP is used; when it is
+	// true, a null listener fails here.
+	private BandwidthListener selectBandwidthListener()
+	{
+		ClockHolder clockHolder = (ClockHolder) flagsProvider;
+		BandwidthListener bandwidthListener = BandwidthListener.NO_OP;
+		if (((PlayerFlags2) clockHolder.flagsProvider.get()).listenerEnabled)
+		{
+			bandwidthListener = (BandwidthListener) clockHolder.listenerProvider.get();
+		}
+		bandwidthListener.getClass();
+		return bandwidthListener;
+	}
+
 	@Override
 	public final RequestFactory get()
 	{
 		String titleProviderValue = (String) titleProvider.get();
-		ConfigResolverFactory resolverConfig = (ConfigResolverFactory) this.configHolderProvider;
-		Object configHolder = ((OptionalProvider) resolverConfig.configProvider).instance;
-		ComponentProvider configSource = resolverConfig.defaultConfigProvider;
-		// The default resolver is fetched even when a configured one is present, and getClass()
-		// then rejects null.
-		ConfigResolver configValue = (ConfigResolver) ((Optional) configHolder).orElse((DefaultConfigResolver) configSource.get());
-		configValue.getClass();
+		ConfigResolver configValue = resolveConfig();
 		RequestTracker requestTrackerValue = (RequestTracker) this.requestTrackerProvider.get();
 		RequestDecorator requestDecoratorValue = (RequestDecorator) requestDecoratorProvider.get();
 		// A new counter per call, so RequestFactory3 instances never share counts.
@@ -64,11 +94,7 @@
 		ServerClock serverClockValue = (ServerClock) this.serverClockProvider.get();
 		((ResponseFactoryProvider) responseFactoryProvider).get();
 		networkFetcherProvider.get();
-		ClockHolder clockHolder = (ClockHolder) this.flagsProvider;
-		// When listenerEnabled is false, listenerProvider is not queried and NO_OP is used; when
-		// it is true, a null listener fails on the next line.
-		BandwidthListener bandwidthListener = ((PlayerFlags2) clockHolder.flagsProvider.get()).listenerEnabled ? (BandwidthListener) clockHolder.listenerProvider.get() : BandwidthListener.NO_OP;
-		bandwidthListener.getClass();
+		BandwidthListener bandwidthListener = selectBandwidthListener();
 		// The argument order must match the request factory's constructor, with the title string
 		// second.
 		return new MediaRequestFactoryImpl(requestDecoratorValue, titleProviderValue, mediaConfigValue, bandwidthListener, configValue, playbackObserverValue, requestOptionsValue, networkMonitorValue, requestTrackerValue, requestCounter);
